Publishing a property with several photos keeps one dialog on screen that says "Espera mientras publicamos tu propiedad..." for the whole upload chain. The user cannot tell how far along it is. If a photo fails to upload, the only sign is a short error toast. The chain then goes on and ends with a plain "Has publicado exitosamente", so the user may think every photo went up. The dialog should show which photo is uploading out of how many. The final success message should say how many photos could not be uploaded, so the user knows to add them again.

Today clickContinue shows a single ProgressDialog once registerFirst reports a usable user, and that dialog stays up through the draft store, every image upload and the final publish. Its message is set once, before any of this starts, and never changes. uploadThenPublish handles one image per call. It restores the ImagenPublicar from imagenes[image_index], decodes and recompresses the bitmap, and calls SubirImagenPropiedadIncompleta. In that callback's onFinal it advances image_index and either recurses or publishes. The user sees the same text whether the chain is on the first photo or the last one, and a slow connection with many photos looks the same as a hang.

The second gap is in how failures are reported. The upload callback's onError and onFailureNetwork log the error and show a toast, but onFinal still advances the index and moves on. The comment there says so on purpose: a failed upload only shows a toast and the chain still publishes. That choice is reasonable, because one bad photo should not sink the whole listing. But nothing remembers that a failure happened. The publish step's onSuccess always shows "Has publicado exitosamente" and then restarts MainActivity as a new, cleared task. The earlier error toast may already have gone by the time the success toast appears.

Take three photos where the second upload fails. Today the user sees the dialog text unchanged, then an error toast with whatever the server or network returned, then "Has publicado exitosamente", and lands on MainActivity. Nothing says the listing has only two of its three photos. After the change, the dialog reads "Subiendo foto 1 de 3...", then "Subiendo foto 2 de 3...", then "Subiendo foto 3 de 3...". The error toast still appears. The dialog then returns to "Espera mientras publicamos tu propiedad..." for the publish call, and the closing toast reads "Has publicado exitosamente, pero 1 de 3 fotos no se pudieron subir".

To count failures I add a second int field next to image_index and set it to 0 in the same instance initializer. It goes up by one in both onError and onFailureNetwork of the upload callback, the two ways an upload can fail. onFinal stays the one place that advances the chain, so a failure is counted exactly once and then the chain moves on as before. I reset the counter in clickContinue's draft-store onSuccess, right where image_index is reset. A second tap on continue, after a failed publish, must not carry failures over from the first attempt.

The progress text is set in uploadThenPublish just after the image is restored, before the bitmap work and the network call. At that point image_index is the zero-based position of the image about to go up. The text uses image_index + 1 and imagenes.length, so the last image shows "N de N" and never "N+1". ProgressDialog.setMessage updates a dialog that is already showing. The callbacks already show Toasts from these same handlers, so they very probably run on the main thread, and updating the dialog from there is safe.

The final publish call is currently written out twice. One copy is in the empty-list branch, the other in the else of the last onFinal, and the two differ only in a comment and blank lines. The success message has to change in both, and I do not want two copies drifting apart. So I move the publish into one private helper that takes the context, the guid, the total number of images, the chosen property and the dialog. Both sites call it. The empty-list branch passes 0 as the total and the final onFinal passes imagenes.length.

I considered having the helper read the failure field directly inside onSuccess. Instead it copies the field into a final local before the network call. Nothing changes the field between that moment and the callback, because every upload has finished by then. Taking the value up front makes it plain that the summary reflects the finished upload chain, not some later state. It also keeps the anonymous callback from depending on a mutable field.

The helper first sets the dialog back to "Espera mientras publicamos tu propiedad...". Otherwise the last "Subiendo foto N de N..." would stay on screen during the publish request, which is misleading. With no images, this sets the dialog to the text it already shows, so that path looks exactly as it does today.

The success text stays "Has publicado exitosamente" when nothing failed, and this matters. Any check on the toast for the normal case, such as a chain test that drives clickContinue through to MainActivity, must see the same string. Only when the count is above zero does the message gain ", pero X de Y fotos no se pudieron subir". I say "fotos" rather than reuse the field's name, to match the user-facing Spanish and to avoid accented characters in the source. The publish step's onError, onFailureNetwork and onFinal behave as before. They toast the error or dismiss the dialog, and the intent still carries pubID with NEW_TASK and CLEAR_TASK.

I considered other designs. Stopping the chain on the first failed upload would change the deliberate keep-going policy that the comment in onFinal describes, and a user with nine good photos would lose the whole listing. Retrying failed uploads would mean new timing and back-off rules and could loop on a photo that can never be decoded, so it does not fit a small feature. A horizontal progress bar with setMax and setProgress would need setProgressStyle before show, and a text label covers the need with less change.

A few comments need mending. The comment in onFinal now has to say that a failure is counted as well as toasted. The javadoc on PublicarResponse says it is the result type for "both publish callbacks", which stops being true once there is one helper, so it now speaks of a single callback. The class header and the clickContinue comment about the dialog staying up until the final publish's onFinal stay true, since the helper's onFinal still dismisses it.

There are edge cases. With a null or empty list, no upload runs, the counter stays 0 and the total passed is 0, so the old success message is shown. If every upload fails, the toast says something like "3 de 3 fotos no se pudieron subir", which is accurate: the listing was published with no photos. One case is not about failures being counted at all. If BitmapFactory.decodeFile returns null, bm.compress throws before any callback exists, so the chain stops there just as it does today. That is a separate problem and I leave it alone.

A test should drive the chain with three images and a stub that fails the second SubirImagenPropiedadIncompleta. It should assert that all three uploads are attempted and that the publish runs once. It should also assert that the final toast contains "1 de 3". A second case with every upload succeeding should assert the toast is exactly "Has publicado exitosamente". A third should tap continue twice, with a failure only in the first run, and check that the second run's summary does not count the earlier failure.

@@ -60,9 +60,15 @@
      * upload attempt finishes, whether or not it succeeded.
      */
     int image_index;
+    /**
+     * Number of image uploads in the current attempt that ended in onError or onFailureNetwork.
+     * Reset together with image_index and reported to the user once the publish succeeds.
+     */
+    int failed_images;
 
     {
         image_index = 0;
+        failed_images = 0;
     }
 
     @Override
@@ -191,8 +197,9 @@
                             public void onSuccess(SimpleNetworkCall result) {
                                 final String[] imagenes = i.getStringArrayExtra("__IMG_LIST__");
                                 // Reset so a repeated tap on continue starts again from the first
-                                // image.
+                                // image and does not count failures from an earlier attempt.
                                 image_index = 0;
+                                failed_images = 0;
                                 // pd is handed on so the final publish step can dismiss it.
                                 uploadThenPublish(activity,guid.toString(),imagenes,br, pd);
                                 //hay que subir la imagenes y terminar con publicar desde publicacion incompleta
@@ -253,36 +260,7 @@
      */
     private void uploadThenPublish(final Context context, final String guid, final String[] imagenes, final ComentariosBienesRaices.BienesRaicesC br, final ProgressDialog pd) {
         if (imagenes == null || imagenes.length == 0) {
-            Network.PublicarDesdePublicacionIncompleta(context, guid, new Callback<PublicarResponse>(PublicarResponse.class) {
-                @Override
-                public void onSuccess(PublicarResponse result) {
-
-
-                    Toast.makeText(context, "Has publicado exitosamente", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(PublicarPreviewActivity.this,MainActivity.class);
-                    intent.putExtra("pubID",br.IdBienRaiz);
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so MainActivity becomes the
-                    // only screen, receiving the property id as pubID.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onError(String error) {
-                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onFailureNetwork(String error) {
-                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onFinal() {
-                    if (pd.isShowing())
-                        pd.dismiss();
-                }
-            });
+            publicar(context, guid, 0, br, pd);
             return;
 
         }
@@ -290,6 +268,9 @@
 
         ImagenPublicar imagen = new ImagenPublicar();
         imagen.restore_from_string(imagenes[image_index]);
+
+        // Tell the user which image is on its way, counting from 1: "Subiendo foto 2 de 3...".
+        pd.setMessage("Subiendo foto " + (image_index + 1) + " de " + imagenes.length + "...");
 
         // The bitmap is decoded from the file path stored in the restored ImagenPublicar.
         Bitmap bm = BitmapFactory.decodeFile(imagen.getImg_publicacion().toString());
@@ -311,62 +292,80 @@
             @Override
             public void onError(String error) {
                 Log.d("IMG UPLOAD", error);
+                failed_images++;
                 Toast.makeText(context, error, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailureNetwork(String error) {
                 Log.d("IMG UPLOAD", error);
+                failed_images++;
                 Toast.makeText(context, error, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinal() {
-                // Advancing in onFinal means a failed upload only shows a toast and the chain
-                // still moves to the next image and then publishes.
+                // Advancing in onFinal means a failed upload shows a toast and is counted in
+                // failed_images, and the chain still moves to the next image and then publishes.
                 image_index++;
                 if (image_index < imagenes.length)
                     uploadThenPublish(context, guid, imagenes, br, pd);
                 else {
                     // Same publish step as the empty-list branch, reached after the last image's
                     // upload finishes.
-                    Network.PublicarDesdePublicacionIncompleta(context, guid, new Callback<PublicarResponse>(PublicarResponse.class) {
-                        @Override
-                        public void onSuccess(PublicarResponse result) {
-
-
-                            Toast.makeText(context, "Has publicado exitosamente", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(PublicarPreviewActivity.this,MainActivity.class);
-                            intent.putExtra("pubID",br.IdBienRaiz);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onFailureNetwork(String error) {
-                            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onFinal() {
-                            if (pd.isShowing())
-                                pd.dismiss();
-                        }
-                    });
-
+                    publicar(context, guid, imagenes.length, br, pd);
                 }
             }
         });
     }
 
     /**
-     * Result type for both publish callbacks; their onSuccess handlers do not read its fields.
+     * Runs PublicarDesdePublicacionIncompleta for the stored draft. On success it tells the user
+     * how many of totalImagenes uploads failed, if any, and restarts MainActivity as the only
+     * screen. The progress dialog is dismissed in onFinal whatever the outcome.
+     */
+    private void publicar(final Context context, final String guid, final int totalImagenes, final ComentariosBienesRaices.BienesRaicesC br, final ProgressDialog pd) {
+        // Replace the last per-image progress text while the publish request runs.
+        pd.setMessage("Espera mientras publicamos tu propiedad...");
+        // Every upload has finished by now, so this is the final count for this attempt.
+        final int fallidas = failed_images;
+        Network.PublicarDesdePublicacionIncompleta(context, guid, new Callback<PublicarResponse>(PublicarResponse.class) {
+            @Override
+            public void onSuccess(PublicarResponse result) {
+
+                // With no failed uploads the message is the plain success text.
+                String mensaje = "Has publicado exitosamente";
+                if (fallidas > 0)
+                    mensaje += ", pero " + fallidas + " de " + totalImagenes + " fotos no se pudieron subir";
+                Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(PublicarPreviewActivity.this,MainActivity.class);
+                intent.putExtra("pubID",br.IdBienRaiz);
+                // NEW_TASK with CLEAR_TASK empties the back stack, so MainActivity becomes the
+                // only screen, receiving the property id as pubID.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(String error) {
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailureNetwork(String error) {
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinal() {
+                if (pd.isShowing())
+                    pd.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Result type for the publish callback; its onSuccess handler does not read its fields.
      */
     public static class PublicarResponse {
         public Boolean Exitosa;
